Shapes carry a display label, but fill modes are bare ints with no label. Any code that shows or logs a mode has to rebuild the name with its own chain of comparisons. The payload should provide a readable label for each fill mode, and values outside the known set should be reported as such.

The payload has two integer fields that need interpretation. The shape index has the nested Shape enum, with a label per constant and fromOrdinal to turn an int into a Shape. The mode field only has the five constants FILLED through DESTROY. The comment above DESTROY says nothing bounds mode and that the handler passes any int through unchanged. FillRegionJob builds its modeLabel string from a ternary chain over HOLLOW, WALLS and KEEP, so the mode names live outside this file, and every new consumer would have to copy that chain.

I want the labels next to the constants they describe, in the same spirit as Shape.label. The code offers two patterns. One is to turn mode into an enum like Shape. That would change how callers compare modes and how the int travels in the codec, which is too disruptive. The other is a label table indexed by the constants, and it fits because FILLED to DESTROY run contiguously from 0 to 4. I add a private array with a static modeLabel(int) lookup, plus an instance modeLabel() on the record so a handler holding the payload can ask it directly. The table is private, so no caller can mutate it.

The fallback needs care. Shape.fromOrdinal maps bad ordinals to BOX, but mode is deliberately left unbounded. Labelling an unknown value "Filled" would misreport what the job actually receives, so out-of-range values give "Unknown" instead of being clamped. I extend the DESTROY comment to say so. The codec, the constants and their values stay as they are, so the wire format and every existing caller keep working. FillRegionJob's ternary chain can move to the new helper later. That is a separate step, and I still have to check whether its final else branch reads "Filled".

For example, modeLabel(FillRegionPayload.WALLS) is modeLabel(2) and gives "Walls", and modeLabel(4) gives "Destroy". Today neither lookup exists without a hand-written chain. modeLabel(-1) and modeLabel(7) both give "Unknown". A test should pin down all five known labels, both boundaries (0 and 4 inside, -1 and 5 outside), and that the instance form agrees with the static one for a payload built with mode KEEP.

@@ -96,9 +96,26 @@
     public static final int KEEP = 3;
     /**
      * These values are matched against the mode field. Nothing here bounds mode, and the handler
-     * passes any int through to the job unchanged.
+     * passes any int through to the job unchanged; {@link #modeLabel(int)} reports unknown values
+     * instead of rejecting them.
      */
     public static final int DESTROY = 4;
+
+    /** Display labels for the fill modes, indexed by mode constant. */
+    private static final String[] MODE_LABELS = {"Filled", "Hollow", "Walls", "Keep", "Destroy"};
+
+    /**
+     * Returns the display label for a fill mode, or "Unknown" when the value lies outside the
+     * known mode constants.
+     */
+    public static String modeLabel(int mode) {
+        return mode >= 0 && mode < MODE_LABELS.length ? MODE_LABELS[mode] : "Unknown";
+    }
+
+    /** Display label for this payload's fill mode. */
+    public String modeLabel() {
+        return modeLabel(mode);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
